The last intro page, the one whose selection hands over to login, is meant to be blank, but it shows whatever picture and caption text the shared page layout declares by default. While swiping onto it and during the slide into login, users briefly see that leftover content. That page should show no picture and no captions, only the plain page background.

The guide builds six pages by inflating the same page layout six times. Each pass looks up the image, the two caption views and the background container, then fills them in an if/else-if chain for indices 0 to 4. Index 5 matches no branch, so its page keeps whatever the inflated layout declares: its default picture and its default caption text. The comment above the loop says so. The listener, however, calls position 5 "the last (blank) page" and treats it purely as a hand-off point. The listener's intent and the page actually built don't match. That page is on screen for a moment on every completed run: while the user drags it in, and while the slide transition into login plays before finish() takes effect. Whatever the layout's defaults are, probably design-time placeholders, they were never meant to be seen.

The fix belongs where each page's content is decided. A final else after the index-4 branch should hide the image and both captions on the last page. I use setVisibility with INVISIBLE rather than clearing the image or blanking the text. Hiding is explicit and doesn't depend on what the layout puts in those views. INVISIBLE instead of GONE keeps the views' space, so nothing in the page's container shifts or collapses. I leave the background alone, so the page still shows the layout's default background. I don't want to guess which of the five intro backgrounds, if any, would suit it better.

I also considered skipping the sixth page and launching login from the fifth. That changes the flow: the fifth page would end the guide the moment it is selected, and its captions could not be read. The blank hand-off page exists to avoid exactly that, so it stays. Only its content changes. The loop bound, the listener's check for position 5, the saved "LOGIN_GUIDE" flag and the transition all stay exactly as they are.

Two comments describe the old behaviour and have to be corrected: the file header, which says page 5 keeps the layout's defaults, and the comment above the loop, which says the page shows whatever the layout sets. Both should now say that page 5 keeps the default background but hides its picture and captions. The listener's "blank" comment becomes accurate and needs no change. Because each pass inflates a fresh view, hiding the views on page 5 cannot affect pages 0 to 4.

For example, at i equal to 4 the page gets common_pic_intbg5, common_pic_int5 and the two captions, both today and afterwards. At i equal to 5 the image and both text views keep their layout defaults today, with their default visibility. Afterwards all three report INVISIBLE, and the container still has its default background. A test should inflate the guide, take the adapter's view at position 5, and assert that guide_view, guide_view_tex01 and guide_view_tex02 are INVISIBLE. It should also check that the same views at position 4 are still visible and carry their captions.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-page swipeable intro before login. Pages 0 to 4 each get their own background,
- * picture and two captions, and page 5 keeps the layout's defaults. Swiping onto page 5 saves the
+ * picture and two captions, and page 5 is a blank hand-off page: it keeps the layout's default
+ * background but hides the picture and both captions. Swiping onto page 5 saves the
  * "LOGIN_GUIDE" flag, opens LoginActivity with a slide transition and closes this screen.
  */
 package com.tordeza.timeschool.activity.register;
@@ -41,8 +42,9 @@
         View view;
 
         ArrayList<View> views = new ArrayList<View>();
-        // Builds six pages, but only indices 0 to 4 match a branch below. Index 5 falls through
-        // every branch, so its page shows whatever the layout sets by default.
+        // Builds six pages. Indices 0 to 4 get their own content below; index 5 is the blank
+        // hand-off page, so its picture and captions are hidden and only the layout's default
+        // background shows.
         for (int i = 0; i < 6; i++) {
             // Each pass inflates a fresh page, so no view is shared between positions.
             view = mLi.inflate(R.layout.gudie, null);
@@ -77,6 +79,13 @@
                 image.setImageResource(R.drawable.common_pic_int5);
                 tex01.setText("全新的互动方式");
                 tex02.setText("更深入的互动体验");
+            } else {
+                // The hand-off page carries no content of its own. Hiding the views instead of
+                // rewriting them avoids relying on what the layout declares, and INVISIBLE
+                // keeps their space so nothing in the page shifts.
+                image.setVisibility(View.INVISIBLE);
+                tex01.setVisibility(View.INVISIBLE);
+                tex02.setVisibility(View.INVISIBLE);
             }
             // Pages are added in loop order, so a page's index in this list is its pager position,
             // which the listener below relies on.
